When text goes over the limit, the box cuts it one UTF-16 char at a time from just before the cursor. If the last char entered is an emoji or another character outside the Basic Multilingual Plane, only its second half is removed. A lone surrogate is left behind that shows as garbage and is counted as a character. An over-limit character should be removed whole.

In afterTextChanged the watcher trims with a loop that calls s.delete(selectionStart-1, selectionEnd) and then moves both selection indices back by one. It does this until getCharLength, or getByteLength in byte mode, is no longer above maxCount. Each pass removes exactly one UTF-16 char. A character such as an emoji takes two chars, a high surrogate followed by a low surrogate. So the first pass removes only the low half. If the text now fits, the loop stops and leaves a lone high surrogate in the Editable. The EditText shows that as a broken glyph. The count treats it as a real character, and getContentText hands the malformed string on to whoever reads the field.

Take maxCount 5 in char mode, with "abcd" and an emoji typed at the end. The text becomes "abcd" plus two surrogate chars, length 6, with the cursor at 6. Today the loop runs delete(5,6) once and stops at length 5, leaving "abcd" and a dangling high surrogate, with the count at "0/5". With the fix it sees that index 5 holds a low surrogate and index 4 holds a high one, so it runs delete(4,6). The result is "abcd" with the cursor at 4 and the count at "1/5". Byte mode has the same problem. With maxCount 2, "ab" plus an emoji weighs 0.5+0.5+1+1 = 3. Today one pass leaves "ab" and a high surrogate at weight 2. With the fix the whole pair goes, giving "ab" at weight 1.

I want the surrogate check written once, because both loops share the same delete-and-step logic. A small private method can take the Editable and the two selection positions, widen the start of the deletion by one when the char before the cursor is a low surrogate that follows a high surrogate, delete, and return how many chars it removed. Each loop then moves selectionStart and selectionEnd back by that amount instead of a fixed one. When the char before the cursor is an ordinary char the method returns 1. That makes the new loop behave exactly like today's for all BMP text, including the example in the existing comment where the x typed into "abcde" is removed. Character.isLowSurrogate and isHighSurrogate come from java.lang, so nothing new needs importing. I considered using codePointBefore or counting code points instead. But changing what getCharLength counts would change the visible count for text that already fits, and the task does not ask for that.

For edge cases, the pair check only widens when from is above 0, so charAt(from - 1) is never read out of range. A stray low surrogate with no partner is still removed on its own, as today. The setText path, where the cursor sits at 0 and trimming starts at s.length(), goes through the same method, so XML content or setContentText text that ends in an emoji at the limit is cut cleanly as well. The comment above the char-mode loop needs to describe surrogate pairs.

A test should set a limit of 5, pass "abcd" plus one emoji through setContentText, and expect getContentText to return "abcd". It should also check that plain ASCII over the limit is still cut one char at a time, for example "abcdef" giving "abcde".

@@ -80,6 +80,18 @@
 
     }
 
+    // Deletes the character just before start, up to end, taking both halves of a surrogate
+    // pair together so no lone half is left, and returns how many chars went before start.
+    private int deleteCharBefore(Editable s, int start, int end) {
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
+        return start - from;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         private int selectionStart;
         private int selectionEnd;
@@ -106,19 +118,20 @@
                 selectionStart = selectionEnd = s.length();
             }
             if(charMode){
-                // Each pass deletes the char just before the cursor. With maxCount 5, typing x at
-                // cursor 2 of "abcde" gives "abxcde" with the cursor at 3; delete(2,3) removes the
-                // x and leaves the cursor at 2.
+                // Each pass deletes the character just before the cursor, both chars of a
+                // surrogate pair at once. With maxCount 5, typing x at cursor 2 of "abcde" gives
+                // "abxcde" with the cursor at 3; delete(2,3) removes the x and leaves the cursor
+                // at 2.
                 while (getCharLength(s.toString())> maxCount) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+                    int removed = deleteCharBefore(s, selectionStart, selectionEnd);
+                    selectionStart -= removed;
+                    selectionEnd -= removed;
                 }
             }else {
                 while (getByteLength(s.toString())> maxCount) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+                    int removed = deleteCharBefore(s, selectionStart, selectionEnd);
+                    selectionStart -= removed;
+                    selectionEnd -= removed;
                 }
             }
             editText.setSelection(selectionStart);
